When someone accepts or declines a follow request, the row looks exactly as it did before the tap until the server replies. On a slow connection nothing shows that the answer is on its way, and both buttons still work, so the same request can be answered twice or even accepted and declined at once.

While an answer is on its way, that row should take no second answer and should show which one was chosen. If sending fails, both buttons should work again. Other rows stay usable, and answered requests still leave the list on success.

What happens today after a tap is all in `confirmFollowing`. It reads the follower at `position`, calls `ReactiveX.confirmFollowing` and subscribes. The success callback removes the item and calls `notifyDataSetChanged`; the error callback only calls `Logger.enw`. Between the tap and either callback the adapter records nothing, so a row has no way to know that an answer for it is already travelling.

Take a request with ID "42" and a slow network. The user taps accept, sees no reaction, and taps decline. Under the present lines the method runs twice and sends ("42", true) and then ("42", false). Whichever success arrives first removes the row, and the second `localList.remove(item)` probably finds nothing. The list looks fine, but which answer the server keeps depends on how it treats the second call. With the new lines the first tap stores "42" with true, and the second call finds that key and returns before anything is sent.

The state has to live in the adapter and not in the views. Rows are reused through the tagged holder, so disabling a button directly in a click handler would follow the view, not the follower: scroll a little and a stranger's row would carry the disabled buttons. I therefore keep a `pendingAnswers` map and let `getView` derive the look of both buttons from it on every bind, in both directions, so that a recycled row is also set back to normal.

I key the map by request ID and not by position or by the `FollowerItem`. Positions shift as soon as another answer succeeds and its row goes away. The item itself would do as long as the list is never replaced, but the fragment that owns this adapter hands it a list through `setNewDataSet`, and a refresh may well build new objects for the same requests. The ID survives that, so a request that is still waiting stays locked in the new list.

The value in the map is the answer itself, which is what lets the row show the choice. A plain set of IDs would be enough to block a second tap, but the user would then see two equally grey buttons and could not tell whether the right one was hit. In `bindAnswerButtons` both buttons are disabled while an answer is stored, the chosen one stays at full opacity, and the other drops to 0.3. For "42" with true that gives accept at 1 and decline at 0.3; for a request with no entry, both are enabled at 1. The null check comes first in each condition, so the `Boolean` is never unboxed when there is no answer.

Disabling the buttons alone does not close the gap. `notifyDataSetChanged` only asks the list to lay itself out again, so there is a short moment after the first tap in which the old, enabled buttons can still deliver a click. That is why `confirmFollowing` also checks the map at the top. The check sits there and not in the two click handlers because both answers pass through this one method, and one guard covers accept after accept as well as decline after accept.

Both callbacks have to clear the entry. On success the item leaves the list anyway, but a leftover ID would lock the row if the same request ever came back in a later list. On failure, clearing the entry and refreshing the list is what makes a retry possible; without it the row would stay locked for the life of the adapter. The error is still logged as before. The callbacks are observed on the main thread, and the tap arrives there too, so a plain `HashMap` needs no locking.

One case remains to be checked: if the stream behind `ReactiveX.confirmFollowing` can end with neither a response nor an error, the entry would stay and the row with it. For a request with one reply that is unlikely. I also set the opacity to 1 for idle rows, which assumes that the row layout gives these buttons no opacity of its own; that is probably so, but worth a look.

Tapping the row to open the profile should go on working while an answer is pending, so I touch only the two buttons. A disabled button that is still clickable consumes its touches on Android, so a tap on it does not fall through to the row and open the profile by accident.

A test should pin down four things. A second answer to the same ID, equal or opposite, sends nothing while the first is open. A row bound for a pending request has both buttons disabled and only the unchosen one dimmed, and the same view rebound to another request is back to normal. A failure makes both buttons usable and a new answer is sent. A success removes the follower. The comments that describe the buttons and the failure path need to say the same.

@@ -1,9 +1,10 @@
 /*
  * Shows pending follow requests in a ListView, one row per request with the requester's name,
  * round avatar, and accept and decline buttons. getView reuses rows through a tagged holder and
- * rebinds the name, the avatar and all three click handlers each time. The buttons send the answer
- * to the server, and on success that request is dropped from the list. Tapping the row asks the
- * hosting activity to show the requester's profile.
+ * rebinds the name, the avatar, the state of the answer buttons and all three click handlers each
+ * time. The buttons send the answer to the server; until it replies, both are disabled and the one
+ * that was not chosen is dimmed. On success that request is dropped from the list, on failure the
+ * buttons work again. Tapping the row asks the hosting activity to show the requester's profile.
  */
 package com.quavovio.android.adapters;
 
@@ -43,6 +44,15 @@
 public class FollowerRequestListAdapter extends BaseAdapter {
     private static final String TAG = FollowerRequestListAdapter.class.getSimpleName();
 
+    private static final float BUTTON_ALPHA_NORMAL = 1f;
+    private static final float BUTTON_ALPHA_DIMMED = 0.3f;
+
+    /**
+     * Answers the server has not replied to yet, by request ID: true for accept, false for decline.
+     * Only touched on the main thread.
+     */
+    private final Map<String, Boolean> pendingAnswers = new HashMap<>();
+
     /**
      * This must be a MainActivity at run time, because row clicks cast it to one.
      */
@@ -56,7 +66,8 @@
 	
 	/**
 	 * Keeps the caller's list itself, so later removals after a confirm or decline also change
-	 * that list.
+	 * that list. Requests with an answer still on its way stay locked in the new list, because they
+	 * are matched by request ID.
 	 */
 	public void setNewDataSet(ArrayList<FollowerItem> localList) {
 		this.localList = localList;
@@ -98,6 +109,7 @@
 		FollowerItem follower = localList.get(position);
 
 		holder.uiUserName.setText(follower.getUserLogin());
+		bindAnswerButtons(holder, follower.getRequestID());
 
 		if (!TextUtils.isEmpty(follower.getAvatarUrl())) {
 			Map<String, String> avatarHeaders = new HashMap<>();
@@ -143,20 +155,50 @@
 	}
 	
 	/**
-	 * On success, the follower that was at the given position is removed and the list refreshed. On failure, the
-	 * error is only logged.
+	 * Disables both buttons while an answer to the given request is on its way and dims the one that
+	 * was not chosen. Otherwise both are reset, since a reused row may still show another request's
+	 * state.
+	 */
+	private void bindAnswerButtons(ViewHolder holder, String requestID) {
+		Boolean answer = pendingAnswers.get(requestID);
+		boolean idle = answer == null;
+
+		holder.uiRequestConfirm.setEnabled(idle);
+		holder.uiRequestConfirm.setAlpha(idle || answer ? BUTTON_ALPHA_NORMAL : BUTTON_ALPHA_DIMMED);
+
+		holder.uiRequestDecline.setEnabled(idle);
+		holder.uiRequestDecline.setAlpha(idle || !answer ? BUTTON_ALPHA_NORMAL : BUTTON_ALPHA_DIMMED);
+	}
+
+	/**
+	 * Does nothing while an earlier answer to the same request is still on its way. On success, the
+	 * follower that was at the given position is removed and the list refreshed. On failure, the
+	 * error is logged and the buttons of that request work again.
 	 */
 	private void confirmFollowing(String requestID, Boolean confirmed, int position) {
+		// The buttons are only disabled at the next layout pass, so a quick second tap can still
+		// get here.
+		if (pendingAnswers.containsKey(requestID)) {
+			return;
+		}
+
 		// The item is read before the request starts, so the later removal targets this follower
 		// even if the list shifts while the request is in flight.
 		FollowerItem item = localList.get(position);
+
+		pendingAnswers.put(requestID, confirmed);
+		notifyDataSetChanged();
+
 		ReactiveX.confirmFollowing(requestID, confirmed)
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe((response) -> {
+					pendingAnswers.remove(requestID);
 					localList.remove(item);
 					notifyDataSetChanged();
 				}, (e) -> {
+					pendingAnswers.remove(requestID);
+					notifyDataSetChanged();
 					Logger.enw(TAG, e, activity);
 				});
 	}
